Member credentials carry a QR token and a barcode token that screens show for scanning. The object has no idea when it was obtained, though. A screen that keeps credentials around, or gets them back after a Parcel round trip, cannot tell whether they are fresh enough to show or should be fetched again. We want each credentials object to remember when it was issued on this device, to keep that time across parcelling, and to let callers ask whether it is older than an age they choose. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. Four strings come in through the checking constructor or through Gson. They can be read back through getters, and they are copied across a Parcel in declaration order. Nothing records when the instance came to exist. The object is produced by a call that generates a QR code token, so the tokens it carries are by nature the kind of thing that goes stale. Still, a screen holding one has no way to judge its age short of keeping a timestamp of its own beside it. That gets awkward as soon as the object travels through a Parcel, because the side timestamp does not travel with it.

The need, then, is an issue time that belongs to the object itself. It should be set once, survive parcelling, and be queryable as "older than this many milliseconds". I record it as local wall-clock time from System.currentTimeMillis(). The question callers ask is "how long ago did we get this", not anything the server defines. No new field should appear in the JSON, because that would touch the contract with the server.

For that reason the field is declared transient. Gson skips transient fields by default, so a response body that happens to carry a key of the same meaning is ignored. If these credentials are ever serialized with Gson, no extra key goes out. The @SerializedName fields stay exactly as they are. Gson builds instances through the no-argument constructor when one exists. That constructor chains to the four-argument one, which now chains to a new five-argument constructor with the current time. So objects that come from the network get their issue time at the moment of parsing, which is the moment that matters.

The public four-argument constructor keeps its signature and its checks. It delegates to a package-private constructor that takes the issue time as well, and all the checking and assignment moves there. I keep the extra constructor package-private so that outside code cannot invent an issue time. Its callers are the public four-argument constructor and the creator, both in the same class. The non-null checks on token and memberId still run on every path, and a null qrToken or barcodeToken is still stored as it is. The old comment about that moves with the checks and stays true.

Parcelling is where a naive version goes wrong. If writeToParcel kept writing only the four strings, every unparcelled copy would get a fresh issue time through the public constructor. Credentials would look new again each time an activity restarts, which defeats the feature. So writeToParcel writes the issue time as a long after memberId, and createFromParcel reads it with readLong as a fifth argument after the four readString calls. Java evaluates arguments left to right, so the read order matches the write order. The parcel layout changes, but a Parcel is only read by the same build that wrote it, so nothing persisted depends on the old layout. The header comment described the four-string order and now has to mention the trailing long. A null token read back from the parcel still makes the constructor throw, as the existing comment says.

For the query I considered exposing only the raw timestamp and leaving the arithmetic to callers. Every caller would then repeat the same subtraction and comparison, so I offer both a getter for the time and an age check. The check compares the elapsed time with a strict greater-than. Credentials exactly at the limit still count as fresh. A negative maximum age makes no sense, so it is rejected with an IllegalArgumentException instead of quietly answering true. If the device clock moves backwards, the elapsed time comes out negative and the check answers false. Treating the credentials as fresh in that odd case seems better than forcing a refetch loop.

Take an instance built when the clock reads 1,000,000 ms. Under the present lines there is nothing to ask. Under the new lines, at 1,030,000 ms a check against 60,000 compares 30,000 > 60,000 and answers false. At 1,090,000 ms the same check compares 90,000 > 60,000 and answers true. If that instance is parcelled and unparcelled at 1,050,000 ms, today's creator would have nothing to carry. The new creator hands 1,000,000 back into the constructor, so the copy reports the same issue time as the original, not 1,050,000.

Nothing else has to move. The existing getters keep returning the same strings, so code reading getQrToken, getBarcodeToken and getMemberId behaves as before. The Retrofit response type is unchanged. The default constructor still passes four empty strings and now also stamps the current time, and its comment remains accurate.

A test should pin down several things. Parcelling and unparcelling keeps getIssuedAtMillis identical and keeps all four strings in their places. A freshly built instance is not older than a generous limit. A check with a zero limit becomes true once any time has passed. A negative limit throws. Gson serialization of an instance produces only the four mapped keys, and deserialization yields an issue time close to the time of parsing.

@@ -1,8 +1,9 @@
 /*
- * Holds a member id and three tokens mapped by Gson and copied across a Parcel. token and memberId
- * must be non-null at construction, while qrToken and barcodeToken may be null. writeToParcel
- * writes the four strings in declaration order, and MemberCredentialsCreator reads them back in
- * that order into the checking constructor.
+ * Holds a member id and three tokens mapped by Gson and copied across a Parcel, together with the
+ * local time at which the instance was first built. token and memberId must be non-null at
+ * construction, while qrToken and barcodeToken may be null. writeToParcel writes the four strings
+ * in declaration order followed by the issue time, and MemberCredentialsCreator reads them back in
+ * that order into the checking constructor, so the issue time survives the trip.
  */
 package app.model.member;
 
@@ -24,7 +25,15 @@
   @com.google.gson.annotations.SerializedName("memberId")
   private String memberId;
 
+  // Local wall-clock time of issue. Transient so that Gson neither reads nor writes it; instances
+  // built by Gson get it from the no-argument constructor.
+  private transient long issuedAtMillis;
+
   public MemberCredentials(String token, String qrToken, String barcodeToken, String memberId) {
+    this(token, qrToken, barcodeToken, memberId, System.currentTimeMillis());
+  }
+
+  MemberCredentials(String token, String qrToken, String barcodeToken, String memberId, long issuedAtMillis) {
     // Only these two are checked; a null qrToken or barcodeToken is stored as it is.
     Intrinsics.checkParameterIsNotNull(token, "token");
     Intrinsics.checkParameterIsNotNull(memberId, "memberId");
@@ -32,10 +41,11 @@
     this.qrToken = qrToken;
     this.barcodeToken = barcodeToken;
     this.memberId = memberId;
+    this.issuedAtMillis = issuedAtMillis;
   }
 
   public MemberCredentials() {
-    // Passes empty strings, which pass the non-null checks.
+    // Passes empty strings, which pass the non-null checks, and stamps the current time.
     this("", "", "", "");
   }
 
@@ -55,6 +65,18 @@
     return this.token;
   }
 
+  public final long getIssuedAtMillis() {
+    return this.issuedAtMillis;
+  }
+
+  // True once more than maxAgeMillis has passed since issue; exactly at the limit still counts as fresh.
+  public final boolean isOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return System.currentTimeMillis() - this.issuedAtMillis > maxAgeMillis;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -65,6 +87,7 @@
     parcel.writeString(this.qrToken);
     parcel.writeString(this.barcodeToken);
     parcel.writeString(this.memberId);
+    parcel.writeLong(this.issuedAtMillis);
   }
 
   public static final Creator CREATOR = new MemberCredentialsCreator();
@@ -74,8 +97,8 @@
     @Override public final MemberCredentials createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
       // A null token or memberId read back from the parcel makes the constructor throw, while null
-      // QR or barcode tokens come back as null.
-      MemberCredentials memberCredentials = new MemberCredentials(in.readString(), in.readString(), in.readString(), in.readString());
+      // QR or barcode tokens come back as null. The issue time is restored rather than reset.
+      MemberCredentials memberCredentials = new MemberCredentials(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
       return memberCredentials;
     }
 
